Older or hand-assembled smoking-log records sometimes carry an `instant` but no `date` key. Today the JSON adapter rejects every such record as missing `date`, even though the calendar day follows from the instant once a time zone is known.

Importers need a way to opt in to filling in the missing date from the instant, using a time zone they supply. The default must stay strict, so existing callers see no change. An explicit JSON null for `date` should still be an error. Serialised output must stay exactly as it is.

Today `fromJson` collects the eight keys into nullable locals. It then checks the required ones in constructor-parameter order: id, instant, date, craving, duration, feelingId, satisfaction. If `date` was never seen, the block after the loop throws `Util.missingProperty("date", "date", reader)`. The value is redundant, though. Every record also carries an `instant`, and a `LocalDate` is just that instant seen on a wall calendar in some zone. A record without `date` holds everything needed to rebuild it except the zone. The adapter has no way to be told the zone, so it has no choice but to fail.

I want this to be an option, not a new default. Guessing a zone silently would be wrong. `ZoneId.systemDefault()` depends on the machine doing the import, and the same file would then produce different dates on different devices. So the caller supplies the zone explicitly. Without one, the adapter behaves exactly as now.

The shape follows the file's own conventions. The adapter already exposes its configuration as `public final` fields (`idAdapter`, `instantAdapter` and the rest). I add a `public final ZoneId fallbackZone` next to them, documented as null meaning strict. The existing `SmokeModelJsonAdapter(Moshi moshi)` constructor stays and delegates to a new two-argument constructor with `null`. The two-argument constructor does what the old body did, null check on `moshi` and adapter lookups included, and also stores the zone. Keeping the one-argument constructor matters beyond source compatibility. Moshi probably finds and builds this adapter reflectively through a constructor taking a `Moshi`, and that path has to keep working unchanged.

I considered a setter or a boolean flag combined with the system zone. A setter would make a `final` field mutable on an adapter that Moshi may cache and share between threads, which is a poor fit. A boolean with the system zone brings back the device-dependence problem. A constructor argument keeps the adapter immutable and makes the zone choice visible where the adapter is built.

The derivation belongs in the post-loop block, not in the `case 2` branch. The branch only runs when the key is present. The missing-key case is exactly the one that reaches the `if (date == null)` check after `reader.endObject()`. There I keep the `missingProperty` throw when `fallbackZone` is null. Otherwise I assign `date = instant.atZone(fallbackZone).toLocalDate()`. `atZone` plus `toLocalDate` is plain `java.time` and does not need the newer `LocalDate.ofInstant`, so it works on the same API level as the rest of the file.

Ordering makes the derivation safe. The `instant == null` check sits directly before the `date` check and throws `missingProperty` for instant first. By the time the date fallback runs, `instant` is non-null. A record missing both keys still reports `instant` as the missing property, the same as today, because the order of the checks does not change.

An explicit `"date": null` must still fail. In the loop, `case 2` throws `Util.unexpectedNull` as soon as the date adapter returns null, and I leave that untouched. So only a truly absent key reaches the fallback. I note this in a comment at the fallback and correct the comment in `case 0`. That comment says a key that is absent "fails later with missingProperty", which is no longer true for `date` when a zone is set. The file header says `fromJson` requires every property except notes to be present. I extend that sentence to describe the date exception, so the summary at the top stays accurate.

A present `date` is never checked against the `instant`, even with a zone configured. If a record says `date` is 2024-03-01 but the instant falls on 2024-03-02 in the fallback zone, the stored date wins. That matches the field's role: the date was what the user logged, and the zone here is only a way to fill a gap, not an authority. Adding a consistency check would turn an opt-in leniency into a new rejection path, which nobody asked for.

`toJson` does not change. It still writes all eight keys in `options` order, `date` included, so anything serialised after an import carries an explicit date. The fallback then never applies on a second read. The stored format stays the same, and `toString` still returns `GeneratedJsonAdapter(SmokeModel)`.

Here is a concrete example. Take an object with all required keys except `date`, whose `instant` the registered adapter reads as 2024-03-01T23:30:00Z. With `new SmokeModelJsonAdapter(moshi)`, or any adapter Moshi builds on its own, the loop ends with `date` null and `fromJson` throws `missingProperty` for date, as it does now. With `new SmokeModelJsonAdapter(moshi, ZoneOffset.UTC)` the result is a `SmokeModel` dated 2024-03-01. With `ZoneId.of("Europe/Berlin")`, which is UTC+1 on that day, the wall-clock time is 00:30 on the next day, so the date becomes 2024-03-02. The zone genuinely changes the outcome, which is why I won't pick one on the caller's behalf.

A second example checks that the strictness I keep still holds. The same object with `"date": null` throws `unexpectedNull` for date inside the loop under both constructors, before the fallback is reached. An object missing `instant` as well as `date` throws `missingProperty` for instant under both constructors.

Apart from the new import of `java.time.ZoneId` next to the other `java.time` imports, nothing else in the file needs to change. The int handling, the `notes` leniency, unknown-key skipping and the last-value-wins rule for repeated keys all stay as they are.

Tests should pin down several things. The one-argument adapter still rejects a missing date. With `ZoneOffset.UTC` and with a positive-offset zone, a missing date is derived as in the example above, including the day rollover near midnight. An explicit null date fails under both constructors. A present date is kept as given even when it disagrees with the instant. A record missing both instant and date reports instant. Round-tripping a derived model through `toJson` and back yields the same model under the strict adapter.

@@ -4,7 +4,9 @@
  * craving, feelingId and satisfaction. fromJson and toJson send each key through its adapter.
  * fromJson reads keys in any order into nullable locals. Afterwards it requires every property
  * except notes to have been present and non-null, then calls the SmokeModel constructor directly.
- * notes may be missing or null.
+ * notes may be missing or null. When the adapter is built with a fallback zone, a missing date key
+ * is also accepted: the date is then the calendar day of the instant in that zone. An explicit
+ * null date is still rejected, and toJson always writes the date.
  */
 package com.dalrimex.smokinglog.database.models;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import java.util.UUID;
 
@@ -67,9 +70,34 @@
      */
     public final JsonAdapter notesAdapter;
 
+    /**
+     * The zone used to derive the date from the instant when the date key is absent, or null if
+     * an absent date key is an error.
+     */
+    public final ZoneId fallbackZone;
+
+    /**
+     * Creates an adapter that requires the date key to be present, as every other required
+     * property is.
+     *
+     * @param moshi The {@link Moshi} instance that supplies the property adapters.
+     */
     public SmokeModelJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that, if fallbackZone is not null, accepts objects without a date key and
+     * takes the date from the calendar day of the instant in that zone. An explicit null date is
+     * rejected either way, and a date that is present is used as given.
+     *
+     * @param moshi The {@link Moshi} instance that supplies the property adapters.
+     * @param fallbackZone The zone used to derive a missing date, or null to require the date key.
+     */
+    public SmokeModelJsonAdapter(Moshi moshi, ZoneId fallbackZone) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackZone = fallbackZone;
         // With an empty annotation set, Moshi resolves UUID, Instant, LocalDate and Duration
         // through whatever adapters it holds for those bare types.
         EmptySet emptySet = EmptySet.INSTANCE;
@@ -111,7 +139,8 @@
                     break;
                 case 0:
                     // A key that is present with a JSON null value fails here with unexpectedNull.
-                    // A key that is absent fails later with missingProperty.
+                    // A key that is absent fails later with missingProperty, except date when a
+                    // fallback zone is set.
                     id = (UUID) idAdapter.fromJson(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
@@ -172,7 +201,12 @@
             throw Util.missingProperty("instant", "instant", reader);
         }
         if (date == null) {
-            throw Util.missingProperty("date", "date", reader);
+            // Only an absent key reaches this point, because an explicit null already failed in
+            // the loop. instant is non-null here, since its check above runs first.
+            if (fallbackZone == null) {
+                throw Util.missingProperty("date", "date", reader);
+            }
+            date = instant.atZone(fallbackZone).toLocalDate();
         }
         if (craving == null) {
             throw Util.missingProperty("craving", "craving", reader);
